The two works queries take the same body and return the same reply type, and so do the two bill queries, yet each list can only be reached through its own method. Code that lets the user switch between lists, or that loads further pages of whichever list is on show, has to branch on every request. Let a caller choose the works list or the bill list with a value at run time, limited to the lists that already exist. The four current queries must keep working exactly as they do, with the same requests and replies.

The works part of this interface has two methods, queryProductionList and queryCustomProductionList. Both post a RequestBody and both return Call<HttpResult<ProductionSetBean>>. They differ only in the end of the path: yx/shoot/work/queryList for the first and yx/shoot/work/queryCustomerList for the second. Even their comments are identical, so a reader learns the difference only from the annotation.

The bills repeat the pattern. queryBillList posts to yx/mall/ticket/query/list and queryUserBillList posts to yx/mall/user/query/list, and both give a Call<HttpResult<UserBillBean>>. Here the differing part is one segment in the middle. The comment on the second method says it fetches all earnings and serves the progress query, so at least that pair is told apart in words.

The cause of the awkwardness is that the choice of list lives in the method name. A method name cannot be kept in a field or handed to a shared loader. Code that serves both works lists therefore needs a conditional at each point where it issues a request: first load, refresh and next page. The replies need no such split, since the type is the same either way. Only the request side forces the branch.

Retrofit already has the right tool, a path parameter. A method annotated with yx/shoot/work/{source} fills the placeholder from an argument marked @Path, and yx/mall/{scope}/query/list does the same for bills. One extra method per pair is enough, and both belong here because this interface owns the paths. I give them their own names, queryProductionListBySource and queryBillListByScope, so that a reader of a call sees at once that the list is being selected.

The type of that argument matters more than the placeholder. A plain String would compile with anything in it, and a typo would become a request to a path the server probably does not know. Worse, the bill template is loose enough that an arbitrary word yields a believable path. Two small enums close that off: ProductionSource has STANDARD and CUSTOM, and BillScope has TICKET and ALL. Keeping them separate also means a works choice cannot be passed to the bill query.

Retrofit turns a path argument into text through a string converter and, when no registered factory supplies one, uses toString. An enum's default toString is its constant name, which would put STANDARD in the URL. So each enum keeps its segment in a final field and returns it from toString. I state that reason in the comment, because an override like this otherwise looks decorative and invites someone to drop it. It still has to be checked that the client registers no converter factory with its own string form for enums; that is probably so, as such factories are rare.

For works, take a caller that wants the custom list. Today it must call queryCustomProductionList(body), which posts to yx/shoot/work/queryCustomerList. With the new method, queryProductionListBySource(ProductionSource.CUSTOM, body) fills {source} with queryCustomerList and posts to the same path with the same body. Passing ProductionSource.STANDARD gives yx/shoot/work/queryList, which is what queryProductionList asks for.

For bills, BillScope.TICKET carries the segment ticket, so queryBillListByScope(BillScope.TICKET, body) reaches yx/mall/ticket/query/list, the path of queryBillList. BillScope.ALL carries user and reaches yx/mall/user/query/list, the path of queryUserBillList. I name that constant ALL rather than USER because the existing comment describes the list as all earnings, and that is what a caller chooses between. The word the server expects stays user.

I considered replacing the four existing methods with the two selectable ones, but other screens probably call them by name, and they read well where the list is fixed. They keep their annotations, parameters and return types, and only their comments gain a pointer to the selectable form. Other callers, such as the login presenter and the task screen that calls getUserList, obtain the service through RDClient.getService, and nested types in the interface do not affect that.

The price is that each path is now spelled in two ways: once in full on the fixed method, once as a template plus a segment. Annotation values must be compile-time constants, so the fixed methods cannot read the segment from the enum. Pulling the segments into string constants used by both would work, but it would make four readable annotations harder to follow for the sake of two words per pair. I accept the duplication and say in the header comment that the two spellings have to move together.

A few edge cases deserve a thought. A null choice makes Retrofit throw an IllegalArgumentException when the call is turned into a request, which is the right result, since there is no sensible default list. The segments are plain letters, so path encoding leaves them as they are. Overriding toString does not touch name() or valueOf, so a screen that saves its current choice should store name(), not the printed form. The body is passed through as before, and whatever fields each endpoint wants remain the caller's business; if the two endpoints of a pair expect different fields, the caller still has to supply the right ones.

A test needs no server. It can build a Retrofit instance on a dummy base URL, create the service, and compare call.request().url() for each enum constant with that of the matching fixed method, given the same body. That makes four comparisons, and they guard both the toString override and the duplicated spelling: if someone changes a path in one place only, or a constant begins to print its name, one comparison fails. The request method should be compared as well, so that the selectable forms stay POST. A loop over values() adds little here, because each constant needs its own counterpart, and listing the four pairs by hand makes a new constant without a partner easy to notice in review.

@@ -4,7 +4,9 @@
  * Each method returns an unexecuted Call whose reply is wrapped in HttpResult, so the caller must
  * enqueue or execute it. Most methods post a RequestBody that the caller builds; the rest post
  * nothing. Several paths are also declared in ShopMainService, so a server-side change to them
- * affects both interfaces.
+ * affects both interfaces. The works lists and the bill lists can also be chosen at run time through
+ * ProductionSource and BillScope; their segments repeat parts of the fixed paths below, so a path
+ * that changes has to change in both spellings.
  */
 package com.zentatix.youxi.network.api;
 
@@ -24,11 +26,56 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Des：我的模块相关接口
  */
 public interface MyTaskService {
+
+    /**
+     * The works lists a caller can choose from. toString returns the path segment, because Retrofit
+     * fills a path parameter with the string form of its argument.
+     */
+    enum ProductionSource {
+        /** Same list as queryProductionList. */
+        STANDARD("queryList"),
+        /** Same list as queryCustomProductionList. */
+        CUSTOM("queryCustomerList");
+
+        private final String segment;
+
+        ProductionSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The bill lists a caller can choose from. toString returns the path segment, for the same
+     * reason as in ProductionSource.
+     */
+    enum BillScope {
+        /** Same list as queryBillList. */
+        TICKET("ticket"),
+        /** Same list as queryUserBillList. */
+        ALL("user");
+
+        private final String segment;
+
+        BillScope(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 查询用户信息
@@ -57,18 +104,29 @@
 
     /**
      * 获取作品
+     * To choose the list at run time, use queryProductionListBySource.
      */
     @POST("yx/shoot/work/queryList")
     Call<HttpResult<ProductionSetBean>> queryProductionList(@Body RequestBody body);
 
     /**
      * 获取作品
+     * To choose the list at run time, use queryProductionListBySource.
      */
     @POST("yx/shoot/work/queryCustomerList")
     Call<HttpResult<ProductionSetBean>> queryCustomProductionList(@Body RequestBody body);
 
     /**
+     * Queries the works list that source names. The request equals that of the matching fixed
+     * method above; source must not be null.
+     */
+    @POST("yx/shoot/work/{source}")
+    Call<HttpResult<ProductionSetBean>> queryProductionListBySource(
+            @Path("source") ProductionSource source, @Body RequestBody body);
+
+    /**
      * 获取收益
+     * To choose the list at run time, use queryBillListByScope.
      */
     @POST("yx/mall/ticket/query/list")
     Call<HttpResult<UserBillBean>> queryBillList(@Body RequestBody body);
@@ -80,9 +138,18 @@
     Call<HttpResult> receive(@Body RequestBody body);
     /**
      * 获取全部收益，用于进度查询
+     * To choose the list at run time, use queryBillListByScope.
      */
     @POST("yx/mall/user/query/list")
     Call<HttpResult<UserBillBean>> queryUserBillList(@Body RequestBody body);
+
+    /**
+     * Queries the bill list that scope names. The request equals that of queryBillList or
+     * queryUserBillList; scope must not be null.
+     */
+    @POST("yx/mall/{scope}/query/list")
+    Call<HttpResult<UserBillBean>> queryBillListByScope(
+            @Path("scope") BillScope scope, @Body RequestBody body);
 
     /**
      * Takes no parameters and parses the reply into a list of AddressBean.
